The waiting helpers in the screen tests do not wait the way they claim. `settle` and `waitFor` sleep on the wall clock while the main looper's clock under Robolectric stands still. Anything the app posts to the main thread with a delay therefore never comes due, however long a test waits. `tap` presses for 50 ms in its events, but no time passes on the clock. `openLiveMatch` returns its container even when the live match's GAMEID never arrived. The failure then shows up later and far from its cause. Waiting should move the looper's time along with real time, and a live match that never loads should fail at once with a clear message.

Right now `settle` and `waitFor` share one pattern. They call `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`, and repeat. `settle` repeats until 300 ms of wall time have passed. `waitFor` repeats up to 500 times or until its condition holds. The sleep gives the data-service stand-in and the app's network threads real time to answer, and the idle runs whatever those threads posted to the main looper. So far that works.

The weakness is in `idle()`. It runs only the messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and `Thread.sleep` never moves it. A runnable the app posts with `postDelayed`, such as a retry, a debounce, a refresh timer or a delayed UI update, sits in the queue forever. `settle` promises to let "answers on their way arrive", but any answer that passes through a delayed post never does.

Here is an example. A fragment posts a 100 ms delayed update on the main thread, and the test then calls `settle()`. Today the loop runs at most 15 times, because each pass sleeps at least 20 ms inside a 300 ms window. Each pass idles at the same frozen instant, so the update never runs. With the fix, each pass first idles at the current instant as now, then sleeps 20 ms of wall time and runs the looper with its clock moved on by the same 20 ms. After about five passes the fake clock reaches the 100 ms mark and the update runs. An update delayed by 15 seconds inside `waitFor` still does not run. Its 500 passes move the fake clock by at most 10,000 ms, which is the "ten seconds at most" its comment already promises.

I put the sleep-then-advance into one private helper that both waits call after their usual `idle()`. That keeps a single definition of a round of waiting. It uses `idleFor` with a `TimeUnit`, which the shadow looper offers in both its paused and legacy modes, so this needs only the `java.util.concurrent.TimeUnit` import and no new library. The step size becomes a named constant, so the wall clock and the looper clock cannot drift apart by someone changing one number and not the other.

Another option suggests itself: replace the loop with a single long `idleFor(300 ms)` in `settle`. That would lose the real sleep the network threads need. The fake clock would jump past a delay before the answer that should precede it had even arrived. Moving both clocks in small, matching steps keeps the order of events close to a device's.

I keep the order inside `waitFor` as it is: idle, check the condition, then wait. A condition that already holds still returns after one idle and no sleep. `LiveScoreTest` calls `waitFor(() -> true)` only to drain the looper, and it keeps getting exactly that, with the clock untouched. The condition is still checked at most 500 times, and the return value means the same thing.

`tap` has the same frozen clock in a smaller form. It builds the down event at `now` and the up event at `now + 50`, but dispatches both with no time passing. The press the view sees lasts 50 ms by its events and zero by `SystemClock`. Code that compares the two, or that keeps its own time of the last click, sees an impossible press. I move the looper clock on by the same 50 ms between the two events and stamp the up event with the clock's time after that move. The up event then lands at the same `down + 50` it claims today. 50 ms stays below the platform's tap timeout, so the pending tap check is not triggered early, and the long-press check stays far off. The final `idle()` still runs the posted click.

`openLiveMatch` ignores the result of its `waitFor`. Its comment says it returns the container "once its live tab has stored the live match's GAMEID". When the GAMEID never arrives, it returns anyway after ten seconds. The squad and scorecard tests then fail on an empty tab, with no hint that the live match itself never loaded. The helper should keep its promise and throw an `AssertionError` naming the missing GAMEID. The live container and squad tests probably rely on this helper and only ever pass when the GAMEID does arrive, so on their passing path nothing changes. Only the failing path becomes loud and early. I extend the comment to say so.

There is an edge case to accept knowingly. With the clock moving, periodic work the app schedules, such as a live-score refresh, can now run during a wait, as it would on a device. A screen test that happened to pass only because such work never fired could now see a second request to the stand-in. That is the more honest behaviour. A test that relies on a screen staying still should say so rather than lean on a frozen clock.

Robolectric runs the test body on the main looper's thread, so calling `idleFor` from these helpers is allowed in both looper modes. `SystemClock.uptimeMillis()` follows the fake clock in both, which is what `tap` relies on when it reads the time again after the move.

One test should pin this down. It posts a runnable with a 100 ms delay on the main looper, calls `settle()`, and asserts that the runnable ran. It should also assert that `waitFor` reports true for a flag set by a runnable delayed by one second. A second test should point `openLiveMatch` at a stand-in that serves no live match and expect the `AssertionError` instead of a returned container. For `tap`, a click listener that records `SystemClock.uptimeMillis()` should see a time at least 50 ms after the time read before the tap.

No caller's signature or return type changes. `settle`, `waitFor`, `tap` and `openLiveMatch` keep their names and parameters. Comments that describe the old timing are updated to match, and the duplicated import stays as it is, since it has nothing to do with waiting.

@@ -25,12 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the screen tests share: the data-service stand-in with the settings that point the app at
  * it, waiting for work on other threads, and the texts a screen shows.
  */
 public final class TestSupport {
+
+    /**
+     * How long one round of waiting lasts, both on the wall clock (so other threads can answer)
+     * and on the main looper's clock (so work posted with a delay comes due).
+     */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long a tap's finger stays down, on the events and on the main looper's clock. */
+    private static final long TAP_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -57,45 +67,70 @@
         return activity;
     }
 
-    /** Runs the main looper for a moment, so that answers on their way arrive. */
+    /**
+     * Runs the main looper for a moment, so that answers on their way arrive. The looper's clock
+     * moves on with the wall clock, so work posted with a delay comes due as it would on a device.
+     */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The looper's clock
+     * moves on with the wall clock, so a condition that waits on delayed work can come true.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            step();
         }
         return false;
     }
 
     /**
+     * One round of waiting: gives other threads a step of wall time to work, then runs the main
+     * looper with its clock moved on by the same step, so that both what those threads posted and
+     * what was posted with a delay run.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Starts the launcher, taps the bottom navigation's live item and returns the live container
      * once its live tab has stored the live match's GAMEID (the squad and scorecard tabs read it).
+     * Fails with an AssertionError if no GAMEID is stored within waitFor's ten seconds, rather than
+     * handing back a container whose tabs have no match to show.
      */
     public static FragmentLiveContainer openLiveMatch() throws Exception {
         HomeActivityNew activity = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         activity.binding.bottomNavigation.setSelectedItemId(R.id.m_live);
-        waitFor(() -> Constants.getPreference(activity, "GAMEID") != null);
+        if (!waitFor(() -> Constants.getPreference(activity, "GAMEID") != null)) {
+            throw new AssertionError("the live tab stored no GAMEID for the live match");
+        }
         return (FragmentLiveContainer) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    /** Taps the view as a finger does: a touch down and up at its middle, dispatched to it. */
+    /**
+     * Taps the view as a finger does: a touch down and up at its middle, dispatched to it, with the
+     * main looper's clock moved on by the time the finger stays down.
+     */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_MILLIS, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
